The home recommendation page cannot be rebuilt cleanly. Each result appends a fresh frame for every playlist type to the horizontal container without removing the frames from the previous result. A retry from the error view or any later reload therefore stacks duplicate sections, and the old tabs keep their listeners. The sections also come out in hash order rather than the order the server returns the types. A result with no titled type leaves a blank page.

Wanted: each new result replaces what the last one built, sections follow the server's order, and a result that yields no section shows the empty view.

Today showSongLists groups the flat list into songListsByType and titlesByType. Both are plain HashMaps created fresh on each call. The method then walks songListsByType, builds a TabEntity per titled type and adds every non-billboard frame to recommendListContainer with addView. The code's own comment admits that frames are appended in HashMap iteration order, which does not follow the order the server returned.

The real weakness is that nothing ever takes those frames out again. tabEntities is replaced by a new map, but the frames added by an earlier call stay in the container. Their TabEntity objects are simply dropped without unregisterListener, which the code otherwise treats as required teardown in onDestroyView.

The page calls showSongLists more than once in ordinary use. onScreenClicked calls presenter.loadHomeList again after a failure. A second successful result after a first one then leaves both sets of frames in the container, and the container does not shrink. The same holds for any later refresh the presenter might drive.

The order problem is concrete. Take a result whose lists carry the types "3", "1", "3" on lists a, b, c, with titles on a and b. The hash codes of "1" and "3" land in buckets 1 and 3 of a default-sized HashMap. Iteration therefore yields "1" before "3", and the container gets b's section first even though the server put a's type first. With a LinkedHashMap the grouping keeps first-appearance order: songListsByType becomes {"3":[a,c], "1":[b]}, and the frames are added "3" then "1". Over two successive identical results, the container today ends up with four frames for two types. It will end up with two.

I want one teardown routine that showSongLists runs before it builds anything. It unregisters each TabEntity still in tabEntities and sets the map to null. It removes every frame this page inflated from recommendListContainer and hides the billboard frame again. To remove exactly the right frames, I keep a list of the views this page added, rather than calling removeAllViews on the container. The container comes from the layout and may hold children that showSongLists never put there. Only inflated frames go into that list, because the billboard frame is part of the layout and is never added.

The billboard frame needs its own handling. Type "2" reuses layout_billboard_songlist_control and forces it visible. If the next result has no type "2", that frame would otherwise stay visible with the previous result's data. I remember the frame in a field when it is shown. The teardown sets it back to GONE and clears the field. The code forces the frame visible, so it probably starts hidden in the layout. Hiding it only when this page showed it avoids touching it when the first result has no billboard at all. Whether TabEntity adds children to the parent it is given, which would matter when the billboard frame is built twice, still has to be checked against TabEntity itself. I do not change how the builder is used.

Why not keep the old TabEntity objects and only call setData with the new lists? The set of types, their titles and their order can all change between results, so matching tabs across results would be more fragile than rebuilding. Building from scratch is also what the method already does. It only lacks the cleanup half.

For order I switch songListsByType, titlesByType and tabEntities to LinkedHashMap. That is the smallest change that makes iteration follow insertion. The grouping loop already inserts a type the first time it sees it, so first-appearance order falls out directly. tabEntities being linked also makes applyDarkMode walk tabs in display order, which is harmless. openMoreList only does lookups by key, so it is unaffected. The HashMap import stays, since nothing requires dropping it.

onDestroyView currently unregisters each tab but keeps tabEntities, holding references to frames of a view that is gone. I route it through the same teardown so the destroyed view's frames are removed from the old container, the billboard frame is reset and tabEntities becomes null. applyDarkMode already skips a null tabEntities, so a theme change between destruction and the next result does nothing to tabs. The comment there claiming the map is kept has to be corrected.

There is a gap at the end of showSongLists. stateUtils.hideStateViews runs first, so a result whose lists all have empty type names builds no tab at all and shows nothing. The user is left with a blank strip and no way to retry. After the loop, if tabEntities is empty, I call showState(3), which hides the other state views and shows the empty view. Because this fragment is the screen-click listener, a tap there goes to onScreenClicked and reloads, and thanks to the teardown that reload cannot duplicate anything. The page-load log below is left as it is, so the first result still reports its time exactly once under the loaded flag.

The loop body otherwise stays the same: the spacing and span choices, the odd pair of setRowCount calls, the listeners and the billboard layouts are untouched. Only two things inside it change. The billboard branch records its frame, and the addView branch records the inflated frame.

Comments that the change makes false need mending. The file header says other types get a frame appended to the container, so it should also say they follow server order and replace the previous result's frames. The grouping comment about HashMap order goes. The javadoc on showSongLists and on onScreenClicked should say that a repeated result replaces rather than stacks. The field comment on tabEntities should say the map also returns to null when the tabs are cleared.

A test should drive showSongLists twice with the same result and assert that recommendListContainer has as many added children as titled non-billboard types, and that the first result's TabEntity objects were unregistered. A second test should feed types in the order "3", "1" and check that the container's frames follow that order. A third should give a result with type "2" followed by one without it and assert that the billboard frame is GONE. A last one should give only untitled lists and expect showState with code 3.

@@ -2,7 +2,9 @@
  * Builds the home recommendation page: lazy loading asks HomeRecommendPresenter for the home song
  * lists, and showSongLists groups them by playlist type and builds one TabEntity per type. Type
  * "2" fills the billboard frame already in the scroll view, and every other type gets an inflated
- * frame appended to the horizontal container. A tap on an item opens the song list page, while a
+ * frame appended to the horizontal container in the order the server returned the types; a new
+ * result tears down the tabs and frames of the previous one before building its own, and a result
+ * that builds no tab shows the empty view. A tap on an item opens the song list page, while a
  * long press either pauses or resumes the list last started here or asks the presenter for its
  * music, which comes back through playMusicList. The id of the list last played is kept in ConfMgr
  * under "key_pre_play_list_from" so togglePlay can tell these cases apart. Scrolling past the big
@@ -55,6 +57,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,8 +79,8 @@
     private LinearLayout recommendListContainer;
 
     /**
-     * Playlist type to its tab, rebuilt on every showSongLists; null until the first result
-     * arrives, so applyDarkMode and onDestroyView check it.
+     * Playlist type to its tab in server order, rebuilt on every showSongLists; null until the
+     * first result arrives and again once the tabs are cleared, so applyDarkMode checks it.
      */
     private Map<String, TabEntity<SongListInfo>> tabEntities;
     /**
@@ -86,6 +89,16 @@
      */
     private Map<String, String> titlesByType;
     private Map<String, List<SongListInfo>> songListsByType;
+    /**
+     * Frames inflated by the last showSongLists and added to recommendListContainer; the next
+     * result removes exactly these before building its own.
+     */
+    private final List<View> addedRecommendFrames = new ArrayList<>();
+    /**
+     * The billboard frame once a result made it visible, so a later result without type "2" can
+     * hide it again.
+     */
+    private View billboardFrame;
 
     private PlayController playController;
 
@@ -251,18 +264,22 @@
     }
 
     /**
-     * Groups the flat result by playlist type. For types "1","2","1" on lists a,b,c the maps
-     * become {"1":[a,c], "2":[b]}, with titles taken from a and b.
+     * Groups the flat result by playlist type in the order the types first appear. For types
+     * "1","2","1" on lists a,b,c the maps become {"1":[a,c], "2":[b]}, with titles taken from a
+     * and b. Tabs left from an earlier result are torn down first, so a retry or reload replaces
+     * them instead of stacking new frames after the old ones.
      */
     @Override
     public void showSongLists(KwList<SongListInfo> result) {
         stateUtils.hideStateViews();
 
         List<SongListInfo> playLists = result.getList();
-
-        // Fresh maps on each call, so tabEntities only ever reflects the latest result.
-        songListsByType = new HashMap<>();
-        titlesByType = new HashMap<>();
+        clearSongListTabs();
+
+        // Fresh linked maps on each call, so tabEntities only ever reflects the latest result and
+        // the types keep the order the server returned them in.
+        songListsByType = new LinkedHashMap<>();
+        titlesByType = new LinkedHashMap<>();
         for (int i = 0; i < playLists.size(); i++) {
             SongListInfo playListInfo = playLists.get(i);
             List<SongListInfo> list;
@@ -280,9 +297,9 @@
 
         int rowCount;
 
-        tabEntities = new HashMap<>();
-        // Frames are appended in HashMap iteration order, which does not follow the order the
-        // server returned.
+        tabEntities = new LinkedHashMap<>();
+        // Frames are appended in the order the types first appear in the result, so the container
+        // follows the order the server returned.
         for (Map.Entry<String, List<SongListInfo>> entry : songListsByType.entrySet()) {
             String playerListType = entry.getKey();
 
@@ -311,6 +328,8 @@
                 rowCount = 3;
                 space = 3;
                 frameLayout = (FrameLayout) scrollView.findViewById(R.id.layout_billboard_songlist_control);
+                // Remembered so a later result without type "2" can hide it again.
+                billboardFrame = frameLayout;
             } else {
                 space = 4;
                 horizontalImage = false;
@@ -364,11 +383,18 @@
             entity.setData(songListInfos);
             tabEntities.put(playerListType, entity);
             // Only inflated frames are added, because the billboard frame is already part of the
-            // layout.
+            // layout; they are remembered so the next result can take them out again.
             if (!horizontalImage) {
                 recommendListContainer.addView(frameLayout);
-            }
-
+                addedRecommendFrames.add(frameLayout);
+            }
+
+        }
+
+        // When no type carried a title nothing was built, so the empty view replaces what would
+        // otherwise be a blank page.
+        if (tabEntities.isEmpty()) {
+            showState(3);
         }
 
         // Theme is applied again because these tabs did not exist when onViewCreated applied it.
@@ -386,6 +412,30 @@
 
     }
 
+    /**
+     * Tears down what an earlier showSongLists built: every tab's listener is unregistered, the
+     * inflated frames leave recommendListContainer and the billboard frame is hidden until a
+     * result brings type "2" back.
+     */
+    private void clearSongListTabs() {
+        if (tabEntities != null) {
+            for (TabEntity<SongListInfo> entity : tabEntities.values()) {
+                entity.unregisterListener();
+            }
+            tabEntities = null;
+        }
+        if (recommendListContainer != null) {
+            for (View frame : addedRecommendFrames) {
+                recommendListContainer.removeView(frame);
+            }
+        }
+        addedRecommendFrames.clear();
+        if (billboardFrame != null) {
+            billboardFrame.setVisibility(View.GONE);
+            billboardFrame = null;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -395,8 +445,8 @@
     }
 
     /**
-     * Frees the personal view and play controller and unregisters each tab's listener; tabEntities
-     * itself is kept.
+     * Frees the personal view and play controller and tears the tabs down as a new result would,
+     * so no tab or frame of the destroyed view is kept.
      */
     @Override
     public void onDestroyView() {
@@ -410,12 +460,7 @@
             playController.release();
             playController = null;
         }
-        if (tabEntities != null) {
-            for (Map.Entry<String, TabEntity<SongListInfo>> entry : tabEntities.entrySet()) {
-                TabEntity tabEntity = entry.getValue();
-                tabEntity.unregisterListener();
-            }
-        }
+        clearSongListTabs();
 
     }
 
@@ -495,7 +540,8 @@
     }
 
     /**
-     * A tap on the error or empty view repeats the home list request.
+     * A tap on the error or empty view repeats the home list request; when it returns, its tabs
+     * replace those of any earlier result rather than being added after them.
      */
     @Override
     public void onScreenClicked() {
